The sign-in presenter repeats the same failure handling three times. Fetching the sign list, adding a sign entry and signing in each subscribe their own subscriber, and each one overrides onError with an identical body that runs the base handling and then writes the same log line. Any change to how failures are handled or logged has to be made in three places, and they can easily drift apart. The failure path should be defined once and shared by all three calls. What each call does on success, and what is logged on failure, must stay exactly as it is.

Each of the three public methods, getSignList, addSign and signIn, follows the same pattern. It takes an observable from mRetrofitHelper, composes RxHelper.rxSchedulerHelper(), and subscribes an anonymous Subscribe2Help built with `this`. Every anonymous subscriber overrides two methods. onNext differs per call: it writes a log line and hands the bean to showSignList, showAddSign or showSignIn. onError is the same in all three: it calls super.onError(e) and then LogUtil.i(TAG ,"getGoldRecor onError  == null:"), followed by a stray blank line. Nothing about the call changes that body, so the repetition exists only because the anonymous classes have nowhere else to put it.

My plan is to add a private abstract inner class, SignSubscriber<T>, that extends Subscribe2Help<T>. Its constructor passes SignInActivityPresenter.this to the super constructor, which binds it to the presenter exactly as `new Subscribe2Help<...>(this)` does now. It overrides onError once, with the same two statements in the same order. Each method then subscribes `new SignSubscriber<Bean>() { onNext ... }` and supplies only its own success behaviour. The class is abstract because it defines nothing for onNext. The anonymous subclasses still implement onNext just as they do today, so whether the base declares onNext abstract or concrete does not matter.

I considered going further and pulling the whole chain, fetch plus compose plus subscribe, into one generic helper method that takes the observable and a success callback. That would mean naming the reactive source type in a parameter. This file never names it: it only chains calls on whatever mRetrofitHelper returns. Adding such a parameter would require an import of a type whose exact package I would be guessing. The success side also differs per call in its log text and its view method, so a callback would mostly move code rather than remove it. The duplicated part is the error handler, and an inner subscriber class removes it without touching anything outside the file.

The inner class has to be non-static. It reads the instance field TAG, and it refers to the enclosing presenter when calling the super constructor. A non-static inner class created inside an instance method gets both for free. The anonymous classes today have the same access, so this captures nothing new. The argument passed to Subscribe2Help is the same object as before, so whatever the base class does with it is unchanged. That probably includes registering the subscription with the RxPresenter so it can be disposed when the view detaches.

The order inside onError matters and stays fixed: super.onError(e) runs first, then the log line. If the base handler shows a message or unsubscribes, that still happens before the log, as it does now. Take an example where getSignList fails with an IOException. Today the anonymous onError calls Subscribe2Help's onError with that exception, then logs "getGoldRecor onError  == null:" under the tag "WalletFragmentPresenter", and showSignList is never called. With the shared subscriber, the same base call happens with the same exception, then the same message is logged under the same tag, and showSignList is still never called. Nothing observable differs.

The success path is copied unchanged. For addSign("…") returning a UserAddSign whose getCode() is 200, the current code logs "res : scuess::200" under "WalletFragmentPresenteraddSign" and then calls mView.showAddSign(sign). The new onNext body is character for character the same, so it gives the same log and the same view call. The comment explaining that getCode() is only read for logging goes with it unchanged.

The log texts stay as they are, even the odd ones. That includes signIn's success line, which reuses the label "getSignList". A refactor that quietly renames log tags would make old and new log output harder to compare, and relabelling belongs in a change of its own. The same applies to the error message. It is moved once, not reworded.

Two comments describe the subscriber and have to follow it. The header says each call "subscribes a Subscribe2Help bound to this presenter". That stays true, but it should name the shared subclass and say it logs failures. The comment above signIn's onError describes an override that will no longer exist in that method. Its content, that failure runs Subscribe2Help's handling and then logs so showSignIn is not called, still holds, so I move that explanation to a short note above the onNext that replaces it, pointing to the shared subscriber. The comment on the TAG field, which says success logs append a method label and error logs use TAG alone, stays accurate. The shared onError still uses TAG alone.

No signatures change. getSignList(), addSign(String) and signIn() keep their parameters and their Override annotations against SignInActivityContract.Presenter. The activity that extends BaseActivity<SignInActivityPresenter> and implements SignInActivityContract.View still gets showSignList, showAddSign and showSignIn with the same beans at the same moments. The new class is private, so nothing outside the file can depend on it. The Subscribe2Help import is still needed as the superclass, and no new imports are required.

A test should pin down the shared contract. When any of the three calls fails, the base error handling runs, the single error line is logged under the plain TAG, and the matching show method on mView is not invoked. When a call succeeds, its own log line appears with its method label and the bean reaches the view unchanged. For addSign this should hold whatever getCode() returns, for example 200 or an error code. Running the same failure case against all three methods is what this refactor should guarantee: one handler, identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen's three server calls through the inherited mRetrofitHelper: fetch the
  * sign list, add a sign entry, and sign in. Each call composes RxHelper.rxSchedulerHelper() and
- * subscribes a Subscribe2Help bound to this presenter. On success it logs and passes the response
+ * subscribes a SignSubscriber, a Subscribe2Help bound to this presenter whose shared onError runs
+ * the base handling and then logs the failure. On success it logs and passes the response
  * bean unchanged to the matching View method on the inherited mView. The three calls share no
  * state besides the log tag, and nothing here orders them.
  */
@@ -27,22 +28,33 @@
      */
     private String TAG = "WalletFragmentPresenter";
 
+    /**
+     * Subscriber shared by the three calls. It is bound to this presenter and, on failure, runs
+     * Subscribe2Help's handling and then writes the common error log line, so the matching View
+     * method is not called. Each call supplies only its own onNext.
+     */
+    private abstract class SignSubscriber<T> extends Subscribe2Help<T> {
+
+        SignSubscriber() {
+            super(SignInActivityPresenter.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LogUtil.i(TAG ,"getGoldRecor onError  == null:");
+        }
+    }
+
     @Override
     public void getSignList() {
         mRetrofitHelper.getSignList()
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Subscribe2Help<UserSignBean>(this) {
+                .subscribe(new SignSubscriber<UserSignBean>() {
                     @Override
                     public void onNext(UserSignBean bean) {
                         LogUtil.i(TAG + "getSignList","getGoldRecor : scuess");
                         mView.showSignList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtil.i(TAG ,"getGoldRecor onError  == null:");
-
                     }
                 });
     }
@@ -54,20 +66,13 @@
     public void addSign(String request) {
         mRetrofitHelper.addSignIn(request)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Subscribe2Help<UserAddSign>(this) {
+                .subscribe(new SignSubscriber<UserAddSign>() {
                     @Override
                     public void onNext(UserAddSign sign) {
                         // sign.getCode() is read only for the log line; the whole UserAddSign goes
                         // to the view whatever the code is.
                         LogUtil.i(TAG + "addSign","res : scuess::"+sign.getCode());
                         mView.showAddSign(sign);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtil.i(TAG ,"getGoldRecor onError  == null:");
-
                     }
                 });
     }
@@ -76,21 +81,14 @@
     public void signIn() {
         mRetrofitHelper.signIn()
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Subscribe2Help<SignInBean>(this) {
+                .subscribe(new SignSubscriber<SignInBean>() {
+                    // Failure goes through SignSubscriber's onError, which runs Subscribe2Help's
+                    // handling and then logs, so showSignIn is not called.
                     @Override
                     public void onNext(SignInBean bean) {
                         LogUtil.i(TAG + "getSignList","getGoldRecor : scuess");
                         mView.showSignIn(bean);
                     }
-
-                    // Failure runs Subscribe2Help's handling and then logs, so showSignIn is not
-                    // called.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtil.i(TAG ,"getGoldRecor onError  == null:");
-
-                    }
                 });
     }
 }
